An operating system value can stand for all versions of a system or for just one, but a value cannot say whether it takes in another. Callers should be able to ask this directly, so a selected system is recognised as already including each of its versions. Existing results must not change.

The class comment gives these values two levels: a parent stands for a name and description with every version, a child for one version of it. No single method tests that relation. What the code offers is the value string, which for a child is the parent value string followed by a bar and the version. Comparing two value strings therefore answers only whether the values are the same, never whether one takes in the other. Code that selects a whole system and then meets one of its versions has to check getIsParent and compare parent strings itself.

I want the value to answer the question, since it owns both the level and the string format. A parent compares its own parent value string with the other value's; a child compares full value strings, because it stands for one version only. A prefix test on the value string looks shorter, but it is wrong: "Alpha|Server" is a prefix of "Alpha|Server2|5.1", which has another description. Changing what equality means is no option either, because the criteria code calls equals on these values when it walks its tree.

Take the parent "Alpha|Server" and the child "Alpha|Server|5.1". Today their value strings differ, so comparing them gives false, though getParentValueString returns "Alpha|Server" for both. With the new method the parent includes the child and the answer is true. Asked the other way round, "Alpha|Server|5.1" against "Alpha|Server" gives false, as one version does not take in all of them.

The comparison is exact, including case. The criteria code upper-cases the parent value string before looking up a node, so a caller that needs looser matching still has to handle that itself. A test should pin down a parent with itself, with its own version and with a version under another description, then a child with itself, with a sibling version and with its parent. The class comment should mention the relation too, so that readers find the method.

@@ -7,6 +7,7 @@
  * A value of the operating system criteria. A parent value stands for an operating system name
  * and description with every version ("name|description"); a child value adds one version
  * ("name|description|version"). The value string is the id of its node in the selection tree.
+ * A parent value includes each of its child values, see {@link #includes}.
  */
 public class OperatingSystemObject implements CriteriaValue, Serializable
 {
@@ -105,6 +106,22 @@
     }
 
     /**
+     * Tells whether this value takes in another one. A parent value includes itself and every
+     * version of the same name and description; a child value includes only the same version.
+     * The comparison is exact, including case.
+     * @param other the value to check against this one
+     * @return true if this value includes the other value
+     */
+    public boolean includes(OperatingSystemObject other)
+    {
+        if (isParent)
+        {
+            return getParentValueString().equals(other.getParentValueString());
+        }
+        return getValueString().equals(other.getValueString());
+    }
+
+    /**
      * @return name, description and (for a child) version, separated by blanks
      */
     public String toFullString()
